The int fields in IntBankDelta are public and any caller may reassign them, but once that happens there is no way back. The starting values exist only as field initialisers, so a caller that wants a clean bank has to copy those numbers by hand, and one that wants to change values temporarily has to save every field itself. We want callers to be able to capture the whole bank, put a captured state back, and return to the starting values. A captured state of the wrong size must be refused without changing any field. Field names, starting values and printed output stay as they are.

The bank is a set of public static, non-final int fields, and its own comment says that any caller may reassign them. The header calls the printed line the only visible effect of a routine call and says the routines leave the fields alone. So the mutable state in this class belongs entirely to outside code, and nothing here helps that code manage it.

The cause of the trouble is that a starting value lives only in its initialiser. Take value14, which starts at 7. If a caller sets it to 40, the 7 is gone for the rest of the class's life, and the caller can only recover it by having 7 written down somewhere else. The same goes for value1 and its -3. Because the fields are static, a value left behind by one piece of code is what the next piece in the same process sees.

I want three operations over the whole bank: capture it, put a captured state back, and return to the starting values. The last is just the second applied to a state captured before anybody could interfere, so I only need one list that reads the fields and one that writes them. An int array in field order is enough as the captured form, and it suits a class that holds nothing but ints.

The obvious alternative is a reset method that assigns each literal again. I reject it because every starting number would then stand in two places, and a later change to an initialiser could silently disagree with the reset. Moving the numbers into an array and initialising every field from it would avoid that, but it makes the declarations harder to read. Making the fields private or final is out, since callers are allowed to assign them directly.

Instead I capture the starting state during class initialisation. Static initialisers run in textual order, so a constant declared directly after value14 is filled once every field has its literal and before ordinary callers get to the class. That position matters: placed above the fields, the same constant would record zeros. I put a comment on it saying so, because a tidy-up that moves constants to the top would otherwise break the reset without any compile error.

With value14 as the example: today, after a caller assigns 40, the field reads 40 until somebody assigns it again. With the new methods, resetValues brings it back to 7 and value1 back to -3. If the caller instead sets value14 to 40, takes a snapshot, sets it to 41 and restores that snapshot, the field reads 40 again, not 7, because restoring goes to the captured state and not to the start.

The edge case that needs care is an array of the wrong size. The bank has fourteen fields, so an array of thirteen would fail at the last index after thirteen fields had already been overwritten. I check the length first and throw IllegalArgumentException, which leaves the bank untouched. A null array fails on reading its length, also ahead of any assignment. Each snapshot is a fresh array, so a caller can alter its copy freely, and the private starting array is never handed out; the restore only reads from it.

I make no promise about concurrent use. The fields are plain statics that anyone can write directly, so a lock inside these methods would not stop a direct assignment from landing halfway through a restore. The documentation for restoring says that it is not atomic, which is more honest than a synchronized keyword that protects only part of the traffic. The header and the field comment also need a few words, so that a reader who learns there that the fields can be reassigned also learns how to get them back.

A test should pin down four things: resetting after changing every field gives back each starting value; a snapshot followed by changes and a restore returns the captured values, with each field distinct so that a swapped index shows up; an array of thirteen or fifteen is refused with all fields unchanged; and altering a returned snapshot affects neither the fields nor a later reset. The distinct values matter because several starting values repeat, for instance value1 and value12 are both -3, so a reset check alone could miss two swapped positions. The printing routines need nothing new, since their bodies stay as they are.

@@ -3,13 +3,16 @@
  * bitwise, remainder or arithmetic expression into locals and then writes one fixed literal line
  * to standard output. None of the routines touch the fields. Each call's only visible effect is
  * its printed line, independent of any earlier call.
+ *
+ * Apart from those routines, snapshotValues, restoreValues and resetValues handle the fields as
+ * one bank. They print nothing.
  */
 package app.probe;
 
 public class IntBankDelta {
     /**
      * Starting values lie between -7 and 7; the fields are public, static and non-final, so any
-     * caller may reassign them.
+     * caller may reassign them. resetValues puts the starting values back.
      */
     public static int value1 = -3;
     public static int value2 = 6;
@@ -25,6 +28,21 @@
     public static int value12 = -3;
     public static int value13 = 1;
     public static int value14 = 7;
+
+    // Must stay below the fields: static initialisers run in textual order, so this captures the
+    // literals above before any caller can reassign them.
+    private static final int[] STARTING_VALUES = snapshotValues();
+
+    /**
+     * Returns the current field values in order, value1 first. The array is a fresh copy, so
+     * changing it does not affect the fields.
+     */
+    public static int[] snapshotValues() {
+        return new int[] {
+            value1, value2, value3, value4, value5, value6, value7,
+            value8, value9, value10, value11, value12, value13, value14
+        };
+    }
 
     public static void printRoutine1() {
         // 6 ^ -2 clears bits 1 and 2 of -2, giving -8, so 2 % -8 is 2.
@@ -76,4 +94,34 @@
         final int result = (2 | 3) & 2;
         System.out.println("dovswhxusptekcycrqbxkjjmagoaawmamewjfqcacbqrrngrkqcitodzqj");
     }
+
+    /**
+     * Assigns every field from an array laid out as snapshotValues returns it. An array of any
+     * other length is rejected before a field changes. The assignments are not atomic.
+     */
+    public static void restoreValues(int[] values) {
+        if (values.length != STARTING_VALUES.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + STARTING_VALUES.length + " values, got " + values.length);
+        }
+        value1 = values[0];
+        value2 = values[1];
+        value3 = values[2];
+        value4 = values[3];
+        value5 = values[4];
+        value6 = values[5];
+        value7 = values[6];
+        value8 = values[7];
+        value9 = values[8];
+        value10 = values[9];
+        value11 = values[10];
+        value12 = values[11];
+        value13 = values[12];
+        value14 = values[13];
+    }
+
+    /** Puts every field back to its starting value. */
+    public static void resetValues() {
+        restoreValues(STARTING_VALUES);
+    }
 }
